The book list deserializer falls over on replies that are only slightly off the expected shape. A reply without success, a pageBean that is null or lacks one of its counters, or an idxyer_error that is null all end in a raw NullPointerException, IllegalStateException or UnsupportedOperationException instead of a Gson parse error. An "items": null next to a real "books" array yields no list at all. Optional parts of the reply should be read tolerantly, falling back to their defaults. A reply that is unusable should fail with a JsonParseException that says what is wrong.

The deserializer is strict and lenient in the wrong places. It calls object.get("success").getAsBoolean() without checking anything, so a reply missing success dies with a NullPointerException. Under pageBean, the three counters are read with pageObject.get(...).getAsInt(), so a pageBean without, say, size also throws a NullPointerException. Both idxyer_error and pageBean are guarded only by object.has(...). That means a key that is present but null still gets through: JsonNull.getAsInt throws UnsupportedOperationException, and getAsJsonObject on JsonNull throws IllegalStateException. If the top-level element is not an object at all, json.getAsJsonObject() throws IllegalStateException too. None of these is a JsonParseException. A caller that handles parse failures the Gson way gets an unrelated runtime error with no hint of which field caused it.

The list lookup has the opposite problem. It picks "items" purely on object.has, so {"success":true,"items":null,"books":[{...}]} takes the JsonNull, context.deserialize returns null, and list ends up null even though a usable array sits under "books".

I want a small rule per field. First, the top-level element must be an object, and success must be a JSON primitive. Otherwise the reply cannot be interpreted and I throw a JsonParseException naming the problem. Second, idxyer_error and the three page counters become optional: absent, null or non-primitive leaves them at 0. That matches what the comment already promises for a missing idxyer_error, so tokenExpire still reports false. Third, pageBean is only used when it is a JSON object; otherwise it is skipped and pageBean stays null. Fourth, the list comes from the first of "items" and "books" that actually holds an array.

For the integers I use a private static readInt(JsonObject, String) helper. The same absent-or-null logic applies in four places, and repeating the checks inline would bury the intent. The helper still refuses values that are present but not numeric, such as a string like "abc" or a boolean, where getAsInt raises NumberFormatException. It wraps that in a JsonParseException naming the key, so a wrong value is not silently turned into 0. I considered making the whole method catch RuntimeException and rethrow it as JsonParseException. That would change the exception type but still say nothing useful about the cause, and it would keep optional fields fatal. So the field-by-field approach is better.

Behaviour for well-formed replies stays as it is. Items still wins when both keys hold arrays. A failed reply still leaves pageBean and list null. getAsBoolean is still used on the success primitive, so string "true" still parses as before. The full pageObject is still handed to context.deserialize for BookPageBean, which tolerates missing fields on its own. Callers that register the deserializer through registerTypeAdapter need no change. The only difference they can notice is that some replies that used to throw now parse, and the ones that still fail now throw JsonParseException, which is itself a RuntimeException. A non-array "items" value, such as an object, used to make Gson throw while deserializing the list. Now it counts as absent, which I accept as part of the tolerant reading. The comments about pageBean, idxyer_error and the key order need rewording to match.

Two examples. Take {"success":true,"pageBean":{"total":12,"current":1}}: today it throws a NullPointerException on size. Afterwards it gives total 12, size 0, current 1 and a deserialized pageBean. Take {"success":true,"idxyer_error":null,"items":null,"books":[{}]}: today it throws UnsupportedOperationException at idxyer_error. Afterwards idxyer_error is 0 and list holds one BookBean. An empty object {} goes from a NullPointerException to a JsonParseException about success.

Tests should pin down each of these cases. They should cover a missing success and a non-object root, both throwing JsonParseException. They should cover null idxyer_error and null pageBean, a pageBean with a missing counter, and "items" null falling back to "books". Both keys as arrays should still prefer items. A non-numeric counter should raise JsonParseException rather than read as 0.

@@ -18,38 +18,45 @@
     @Override
     public BookListResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         BookListResponse bean = new BookListResponse();
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Book list reply is not a JSON object");
+        }
         JsonObject object = json.getAsJsonObject();
-        // The success key is required; without it get returns null and getAsBoolean throws.
-        bean.success = object.get("success").getAsBoolean();
+        // The success key is required; without a usable value the reply cannot be read at all.
+        JsonElement successElement = object.get("success");
+        if (successElement == null || !successElement.isJsonPrimitive()) {
+            throw new JsonParseException("Book list reply has no usable \"success\" field");
+        }
+        bean.success = successElement.getAsBoolean();
 
-        // Without idxyer_error the field stays 0, so tokenExpire reports false.
-        if (object.has("idxyer_error")) {
-            bean.idxyer_error = object.get("idxyer_error").getAsInt();
-        }
+        // Without a usable idxyer_error the field stays 0, so tokenExpire reports false.
+        bean.idxyer_error = readInt(object, "idxyer_error");
 
         // On a failed reply pageBean and list stay null and the counters stay 0, so callers must
         // check success first.
         if (bean.success) {
-            if (object.has("pageBean")) {
-                // When pageBean is present, its total, size and current keys must be present too,
-                // since each is read without a has check.
-                JsonObject pageObject = object.get("pageBean").getAsJsonObject();
+            JsonElement pageElement = object.get("pageBean");
+            if (pageElement != null && pageElement.isJsonObject()) {
+                // A null or non-object pageBean is skipped; a counter missing from it stays 0.
+                JsonObject pageObject = pageElement.getAsJsonObject();
                 // The three counters are copied out, and then the whole block is also mapped to
                 // BookPageBean, so both forms are filled.
-                bean.total = pageObject.get("total").getAsInt();
-                bean.size = pageObject.get("size").getAsInt();
-                bean.current = pageObject.get("current").getAsInt();
+                bean.total = readInt(pageObject, "total");
+                bean.size = readInt(pageObject, "size");
+                bean.current = readInt(pageObject, "current");
                 bean.pageBean = context.deserialize(pageObject, BookPageBean.class);
             }
 
             // the book list comes under either "items" or "books"
             JsonElement listElement = null;
-            // items is checked first, so when both keys exist books is ignored; with neither, list
-            // stays null.
-            if (object.has("items")) {
-                listElement = object.get("items");
-            } else if (object.has("books")) {
-                listElement = object.get("books");
+            // items is checked first, so when both hold an array books is ignored; a key that is
+            // null or not an array counts as absent, and with no array at all list stays null.
+            JsonElement items = object.get("items");
+            JsonElement books = object.get("books");
+            if (items != null && items.isJsonArray()) {
+                listElement = items;
+            } else if (books != null && books.isJsonArray()) {
+                listElement = books;
             }
             if (listElement != null) {
                 // The anonymous TypeToken subclass keeps the generic ArrayList<BookBean> type,
@@ -61,4 +68,18 @@
         }
         return bean;
     }
+
+    // Reads an optional int: an absent, null or non-primitive value gives 0, while a value that
+    // is present but not a number is reported as a parse error naming the key.
+    private static int readInt(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Field \"" + key + "\" is not a number: " + element, e);
+        }
+    }
 }
